The saved-exercise list forgets where the user was whenever it comes back into view. After starting an exercise and returning, or after switching away and back, no exercise is checked anymore, the three buttons are disabled and the list is back at its first row. With a long list the user has to scroll and pick the same exercise again. A recreation brings back the checked exercise but not the scroll position. The list should come back with the same exercise checked, the buttons enabled to match, and scrolled to where it was, whether the activity was only paused or recreated.

Today onResume starts with three things in a fixed order. It empties selectedExers, builds a new ExerciseAdapter from ExerciseRepository.instance.loadExercises(), and sets that adapter on exerListView. Only after that does it look for a row whose id equals restoredExerId. That field is filled in exactly one place: onCreate, from the "selectedExer" key of the saved bundle. It is reset to -1 right after the search, so a later resume does not check that row again.

That makes the selection survive only a recreation. The ordinary pause and resume cycle writes restoredExerId only to reset it to -1. This cycle covers starting an exercise through startExerciseActivity, pressing home, or a dialog-like activity covering the screen. In that cycle the new adapter arrives with nothing checked, selectedExers stays empty, and updateButtonStates disables start, rename and delete. A fresh adapter on the ListView also puts the list back at its first row. A long list therefore loses its scroll position on every resume, and after a recreation as well, because the adapter is replaced there too.

Here is a concrete case. The user scrolls so that row 25 is the first visible one, with its top 12 pixels above the edge, and checks the exercise with id 7 at position 30. Then they press start and later come back. Under the present lines, onResume finds restoredExerId at -1, checks nothing, and leaves the list at row 0, so all three buttons are disabled. After a rotation instead, row 30 is checked again but the list still shows row 0, so the checked row is off screen.

Rebuilding the adapter on each resume is intentional, because the list must reflect what the repository holds now. Returning from an exercise can add or change saved entries. So I do not want to stop rebuilding. What I want is to remember the user's place before leaving and apply it after the rebuild. Ids are the right key for the selection, as the existing restore already does, because positions can move when entries are added or removed. For the scroll, the first visible position and the top offset of its row are what setSelectionFromTop expects.

The natural moment to remember is onPause. It runs before every loss of focus that can lead to onResume, and it runs before onStop, which calls VerbData.resetDatabase. A new onPause will call a helper, rememberListPosition. That helper stores getSelectedExerId() into restoredExerId. It also stores exerListView.getFirstVisiblePosition() and the top of child 0 into two new fields, restoredFirstVisible and restoredFirstVisibleTop. Storing them in fields rather than in the adapter works because onResume throws the adapter away. With an empty list, or no adapter yet, the position fields are set to -1 and 0 so nothing stale is applied.

Recreation needs the same data in the bundle. onSaveInstanceState keeps writing "selectedExer" exactly as before, only when something is selected, now through the shared getSelectedExerId helper. It adds "firstVisibleExer" and "firstVisibleExerTop" when the adapter exists and has rows. It computes these from the live ListView instead of reading the fields. Whether onSaveInstanceState runs before or after onPause differs between platform versions, and the live values are correct either way. onCreate reads all three keys, with defaults -1, -1 and 0. A bundle written before this change, holding only "selectedExer", still restores the selection as today.

Restoring moves into a helper, restoreListPosition, called right after setAdapter. It keeps the existing loop unchanged. The loop compares each item's id with restoredExerId, checks the row and adds the item to selectedExers, so a restored dialog still acts on the right exercise. The loop now also notes the position it checked.

Then the helper applies the scroll. If restoredFirstVisible is at least 0 and below the new count, it calls setSelectionFromTop with the remembered offset. If the list shrank below that position, but a row was checked, it calls setSelection on the checked row so the user at least sees it. After that, all three fields go back to -1, -1 and 0. This keeps the old rule that a value is applied once. updateButtonStates still runs at the end of onResume, after selectedExers has been refilled, so the buttons match.

Under the new lines the example plays out differently. On leaving, onPause records 7, 25 and -12. On return, the rebuilt adapter gets row 30 checked and selectedExers holds that ExerciseResult. The list is placed at row 25 with offset -12, and updateButtonStates enables start, rename and delete. After a rotation the bundle carries the same three values and the result is the same.

A second example covers deleted or missing exercises. Suppose exercise 7 is gone on return and the list now has 20 rows. The id matches nothing, so nothing is checked and the buttons stay disabled. Position 25 is not below 20 and no row was checked, so the list stays at the top, as it does today.

Several edge cases need care. After a confirmed delete, onDialogConfirmed clears selectedExers and unchecks every row, so the next onPause remembers -1 and nothing is re-checked. That matches the deliberate empty selection there. After a rename the ExerciseResult keeps its id, so the renamed exercise is re-checked. While a ConfirmDialog or RenameDialog is showing, the activity is not paused, so nothing changes for those flows.

The first launch has no bundle and no prior pause, so every field is at its default and onResume behaves as today. If the repository happened to hold an item whose id is -1, it would be checked, but that risk existed already with the unchanged loop. ExerListRefreshRunnable still runs after the restore on the UI thread. It probably only refreshes what the adapter shows, and whether it touches the scroll should still be checked. The click listener keeps using selectedExers, exerListView and updateButtonStates exactly as before.

onStop is untouched. It still saves the current exercise only when the adapter is empty, and still resets VerbData. The header comment and the field documentation have to describe the new lifecycle, and the old onResume comments about "no row checked" become false and must go.

A test should drive the activity through resume, pause and resume with the second row checked and the list scrolled. It should assert that the same id is checked, that selectedExers holds that single item, that the buttons are enabled and that getFirstVisiblePosition matches. A second test should recreate the activity and expect the same result. A third should delete the checked exercise, pause, resume, and expect nothing checked with disabled buttons. A fourth should shrink the repository below the remembered position and check that the checked row, if any, is visible.

@@ -3,9 +3,10 @@
  * through three buttons, confirm dialogs and a rename dialog. Dialog answers come back through the
  * DialogCallback and DialogListener methods, which tell the dialogs apart by their fragment tag.
  * All actions work on element 0 of selectedExers and on the shared VerbData.currentExercise.
- * onCreate binds the views and reads any saved selection. onResume then rebuilds the adapter and
- * restores that selection, and onStop saves the current exercise when the list is empty before
- * resetting VerbData.
+ * onCreate binds the views and reads any saved selection and scroll position, onPause remembers
+ * both whenever the list is left, and onResume rebuilds the adapter and restores them, so the
+ * user comes back to the same checked exercise at the same place in the list. onStop saves the
+ * current exercise when the list is empty before resetting VerbData.
  */
 package com.caldalor.verbugafr;
 
@@ -41,14 +42,24 @@
 	ArrayAdapter exerAdapter = null;
 	/**
 	 * Holds ExerciseResult items handed to the adapter; every action reads only element 0, and the
-	 * list is emptied on each resume and after a delete.
+	 * list is emptied after a delete and on each resume, where it is refilled with the remembered
+	 * exercise.
 	 */
 	public Vector selectedExers = new Vector();
 	/**
-	 * Id of the exercise checked before the activity was recreated, so that a restored dialog
-	 * acts on it; -1 when none.
+	 * Id of the exercise checked when the list was last left, by a pause or a recreation, so that
+	 * onResume checks it again and a restored dialog acts on it; -1 when none.
 	 */
 	int restoredExerId = -1;
+	/**
+	 * Position of the first visible row when the list was last left, so that onResume scrolls
+	 * back to it; -1 when nothing is remembered.
+	 */
+	int restoredFirstVisible = -1;
+	/**
+	 * Offset of the top edge of that first visible row; 0 when nothing is remembered.
+	 */
+	int restoredFirstVisibleTop = 0;
 
 	/**
 	 * All three buttons share one state: enabled only when the list has rows and something is
@@ -65,6 +76,66 @@
 			renameButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the id of the checked exercise, which is element 0 of selectedExers, or -1 when
+	 * nothing is selected.
+	 */
+	final int getSelectedExerId() {
+
+		if (selectedExers.isEmpty())
+			return -1;
+		return ((ExerciseResult) selectedExers.get(0)).getId();
+	}
+
+	/**
+	 * Returns the offset of the top edge of the first visible row, or 0 when no row is laid out.
+	 */
+	final int getFirstVisibleTop() {
+
+		final View firstRow = exerListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Records the checked exercise and the scroll position so that the next onResume, which
+	 * rebuilds the adapter, can bring both back. With no rows the position is forgotten.
+	 */
+	final void rememberListPosition() {
+
+		restoredExerId = getSelectedExerId();
+		if (exerAdapter != null && exerAdapter.getCount() > 0) {
+			restoredFirstVisible = exerListView.getFirstVisiblePosition();
+			restoredFirstVisibleTop = getFirstVisibleTop();
+		} else {
+			restoredFirstVisible = -1;
+			restoredFirstVisibleTop = 0;
+		}
+	}
+
+	/**
+	 * Checks again the row of the remembered exercise and scrolls back to the remembered
+	 * position. When that position no longer exists but a row was checked, the checked row is
+	 * brought into view instead. The remembered values are reset afterwards so a later resume
+	 * does not apply them again.
+	 */
+	final void restoreListPosition() {
+
+		int checkedPosition = -1;
+		for (int i = 0; i < exerAdapter.getCount(); i++)
+			if (((ExerciseResult) exerAdapter.getItem(i)).getId() == restoredExerId) {
+				exerListView.setItemChecked(i, true);
+				selectedExers.add(exerAdapter.getItem(i));
+				checkedPosition = i;
+			}
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < exerAdapter.getCount())
+			exerListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+		else if (checkedPosition >= 0)
+			exerListView.setSelection(checkedPosition);
+		restoredExerId = -1;
+		restoredFirstVisible = -1;
+		restoredFirstVisibleTop = 0;
 	}
 
 	public void showNewOrChangedDialog() {
@@ -186,46 +257,58 @@
 		exerListView.setEmptyView(findViewById(R.id.empty));
 		exerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		exerListView.setOnItemClickListener(new ExerListItemClickListener(this));
-		// The id is kept until onResume, which checks the matching row again.
-		if (savedInstanceState != null)
+		// The id and the scroll position are kept until onResume, which checks the matching row
+		// again and scrolls back; a bundle without the position keys restores only the id.
+		if (savedInstanceState != null) {
 			restoredExerId = savedInstanceState.getInt("selectedExer", -1);
+			restoredFirstVisible = savedInstanceState.getInt("firstVisibleExer", -1);
+			restoredFirstVisibleTop = savedInstanceState.getInt("firstVisibleExerTop", 0);
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id of the first selected exercise is stored; with no selection the key is
-		// absent and onCreate falls back to -1.
+		// The id of the first selected exercise is stored; with no selection the key is absent
+		// and onCreate falls back to -1. The scroll position is read from the list itself, since
+		// this may run before or after onPause, and is absent when the list has no rows.
 		if (!selectedExers.isEmpty())
-			outState.putInt("selectedExer", ((ExerciseResult) selectedExers.get(0)).getId());
+			outState.putInt("selectedExer", getSelectedExerId());
+		if (exerAdapter != null && exerAdapter.getCount() > 0) {
+			outState.putInt("firstVisibleExer", exerListView.getFirstVisiblePosition());
+			outState.putInt("firstVisibleExerTop", getFirstVisibleTop());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// The checked exercise and the scroll position are remembered here, because onResume
+		// rebuilds the adapter and would otherwise come back with no row checked at the top.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is rebuilt on every resume so the list reloads from the repository, with no
-		// row checked but the one restored after a recreation; the selection is cleared to match.
+		// The adapter is rebuilt on every resume so the list reloads from the repository; the
+		// selection is cleared and then refilled with the exercise checked when the list was last
+		// left, by a pause or a recreation, and the list scrolls back to where it was.
 		selectedExers.clear();
 		this.exerAdapter = new ExerciseAdapter(this,
 				android.R.layout.simple_list_item_single_choice,
 				ExerciseRepository.instance.loadExercises(), exerListView,
 				selectedExers);
 		exerListView.setAdapter(exerAdapter);
-		// After a recreation the exercise checked before is checked again.
-		for (int i = 0; i < exerAdapter.getCount(); i++)
-			if (((ExerciseResult) exerAdapter.getItem(i)).getId() == restoredExerId) {
-				exerListView.setItemChecked(i, true);
-				selectedExers.add(exerAdapter.getItem(i));
-			}
-		// Reset so a later resume without recreation does not check that row again.
-		restoredExerId = -1;
+		restoreListPosition();
 
 		runOnUiThread(new ExerListRefreshRunnable(this));
 		updateButtonStates();
